The achievements test checks a few hand-picked nodes after each event, and checks only once, at the very end, that every earned node has its parent. A parent that arrives late, a node already held before the event meant to grant it, or one granted too far down the tree can therefore go unnoticed. Every event should be judged over the whole page at the moment it happens. The test should also show that ancestors are announced first, that a repeated scan or smelt grants nothing more, and that a fake player who crafts and smelts holds no node at all.

The test walks one player through a chain of events: the inventory scan, a craft, a smelt, the way into the Substrate, a relic pickup and the warden's death. After each one it asks whether a few named nodes are held. Only after the warden is dead does it run over the page and ask whether each held node has its parent. So the rule that matters most, that no node comes without its ancestors, is looked at once, when all the events have already piled up.

That hides real faults. Suppose the scan grants tierQV but leaves out some node on its line that the hand-written list does not name, and a later event happens to fill the gap. The parent loop at the end sees a complete tree and passes. Checked right after the scan, the same state fails, and the message says which event left the hole.

There is a second weakness in the positive checks. After the smelt, the present lines ask has(p, "crystal") && has(p, "pureSi"). Nothing says the player lacked them before. If the earlier scan wrongly handed out crystal, the check is still true after the smelt, even if the smelt handler does nothing for it. With a record of what was held before, crystal is not among the nodes gained in that step, and the test fails there. The craft is better placed, because its chat line has to announce Drill Bit, but the smelt, the Substrate and the warden have no such witness.

The third gap is on the far side. After each event there is at most one negative check: tierXV after the scan, quarryLV after the craft, wafer after the smelt. Any other node beyond what was earned could slip through, provided its parent is there too. I want the tree itself to answer this: nothing gained in a step may lie under a node that the step was meant to reach, unless it is also on the way to another one of them.

I therefore keep the set of nodes held after the last step in a field and give the test one helper that compares it with the present state. The helper requires that nothing is lost, that every held node has its parent held, that each named node is new, and that no gained node sits below a named one. Then it stores the present set for the next step. A step with no named nodes must gain nothing at all. All the existing has checks stay, since they state the expected ids in plain words.

The obvious alternative is to list the exact set of nodes for each event. I decide against it. Such lists would repeat the definition of the page inside the test and would break whenever a new node is legitimately tied to an item used here. The parent links are already on the Achievement objects, so walking field_75992_c says what I mean without a second copy. The price is that a stray node on an unrelated branch is not reported as long as its own parents are held. I accept that, because the point here is ancestors and overshoot.

I compare Achievement objects and not strings. The ids passed to byId are short names, while field_75975_e is the identifier of the statistic, and the two are probably not spelled the same. Going through byId on one side and the page's own list on the other avoids any assumption about that. The statistic's identifier is used only in the messages.

The warden needs some care. The present check expects armoredKill, warden and breachKey together, but the breach key stands above the warden in the tree and may well be held already from the way into the Substrate. If I named it as new, the step could fail for a sound grant. So I name only armoredKill and warden, and leave the key to the existing has line and to the parent check. The same thought shapes the overshoot rule: if one named node is an ancestor of another, whatever lies between them is on the way and must be allowed, so the helper first collects the whole line above each named node.

For the order of grants, sets are no help, since they only show the result. The chat does show it. The scan's output must contain both [Quantum Voltage] and [Silicon Age], but with contains alone, a text in which Quantum Voltage comes first passes just as well. Comparing the two positions makes that text fail, while one that has Silicon Age at an earlier index passes.

Repetition deserves its own cases because the scan keeps running while the lithograph stays in the inventory. I let another forty ticks pass and require that [Quantum Voltage] is not announced again and that the page has not moved. For the smelt I post the same event with the same ingot a second time and expect no gain. Both belong directly after the first occurrence, before any other event can blur the comparison.

The fake player today gets a single craft event, and only ironHead is checked afterwards. A smelt handler that forgot to exclude fake players would go unseen. I post the silicon ingot smelt for the fake as well and require that the set of nodes it holds is empty. The ironHead line stays beside it, since it names the most likely culprit directly.

The starting record is taken after the first tick and before the lithograph is given, so anything the player already holds is not credited to the scan. The final parent loop becomes redundant, because the warden step runs the same check over the same page at the same point, and every earlier step runs it too. What has to hold for the new checks to be meaningful is that the base class keeps the same player object through the whole test; the existing lines already use p before and after the teleport, so I rely on that.

@@ -23,6 +23,8 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.item.EntityItem;
@@ -40,6 +42,53 @@
 
 /** AchievementsSC from the mod's start. */
 public class AchievementsJobTest extends HostJobsBase {
+
+    /** The page's nodes the player held after the last step. */
+    private Set<Achievement> held;
+
+    /** The page's nodes the player holds now. */
+    private static Set<Achievement> earned(EntityPlayerMP p) {
+        Set<Achievement> nodes = new LinkedHashSet<Achievement>();
+        for (Achievement a : AchievementPage.getAchievementPage("Silicon Age").getAchievements())
+            if (p.func_147099_x().func_77443_a(a))
+                nodes.add(a);
+        return nodes;
+    }
+
+    /** Whether the node has top among its ancestors. */
+    private static boolean isUnder(Achievement a, Achievement top) {
+        for (Achievement up = a.field_75992_c; up != null; up = up.field_75992_c)
+            if (up == top)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks the whole page after one step: nothing is lost, no node is without its parent, each of
+     * ids is new, and nothing new lies beyond them; without ids there is nothing new at all.
+     */
+    private void assertStep(String step, String... ids) {
+        Set<Achievement> now = earned(p);
+        assertTrue(step + ": a node was lost", now.containsAll(held));
+        for (Achievement a : now)
+            assertTrue(step + ": no parent for " + a.field_75975_e,
+                    a.field_75992_c == null || now.contains(a.field_75992_c));
+        Set<Achievement> gained = new LinkedHashSet<Achievement>(now);
+        gained.removeAll(held);
+        assertTrue(step + ": gained " + gained, ids.length > 0 || gained.isEmpty());
+        // the ids with all their ancestors
+        Set<Achievement> way = new LinkedHashSet<Achievement>();
+        for (String id : ids) {
+            assertTrue(step + ": not new: " + id, gained.contains(AchievementsSC.byId(id)));
+            for (Achievement up = AchievementsSC.byId(id); up != null; up = up.field_75992_c)
+                way.add(up);
+        }
+        gained.removeAll(way);
+        for (Achievement a : gained)
+            for (String id : ids)
+                assertFalse(step + ": " + a.field_75975_e + " is beyond " + id, isUnder(a, AchievementsSC.byId(id)));
+        held = now;
+    }
 
     private static boolean has(EntityPlayerMP p, String id) {
         return p.func_147099_x().func_77443_a(AchievementsSC.byId(id));
@@ -59,12 +108,20 @@
         // the scan finds an EUV Lithograph (QV) in the inventory: every tier up to QV, and the
         // start and the spark above them, but not XV
         host.command("tick 1");
+        held = earned(p);
         host.command("give SiliconAge:machineSC3 1 0");
         String chat = host.command("tick 40");
         assertTrue(chat, chat.contains("earned the achievement [Quantum Voltage]") && chat.contains("[Silicon Age]"));
         for (String id : new String[] { "start", "spark", "tierMV", "tierHV", "tierEV", "tierIV", "tierQV" })
             assertTrue(id, has(p, id));
         assertFalse(has(p, "tierXV"));
+        assertStep("scan", "tierQV");
+        // the start is announced before the tier it leads to
+        assertTrue(chat, chat.indexOf("[Silicon Age]") < chat.indexOf("[Quantum Voltage]"));
+        // the lithograph is still there for the next scans: nothing is granted or announced again
+        chat = host.command("tick 40");
+        assertFalse(chat, chat.contains("[Quantum Voltage]"));
+        assertStep("second scan");
 
         // crafted (at the host's craft line) and smelted stacks are checked at once
         host.command("give iron_ingot 7");
@@ -73,19 +130,26 @@
         assertTrue(chat, chat.contains("earned the achievement [Drill Bit]"));
         assertTrue(has(p, "ironHead"));
         assertFalse(has(p, "quarryLV"));
+        assertStep("craft", "ironHead");
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(p,
                 ModItems.siliconMaterial.stackOf(SiliconMaterial.SI_INGOT)));
         assertTrue(has(p, "crystal") && has(p, "pureSi"));
         assertFalse(has(p, "wafer"));
+        assertStep("smelt", "crystal", "pureSi");
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(p,
+                ModItems.siliconMaterial.stackOf(SiliconMaterial.SI_INGOT)));
+        assertStep("second smelt");
 
         // into the Substrate, then a relic fragment picked up there
         host.command("tp 0.5 80 0.5 -1414");
         assertTrue(has(p, "substrate"));
         assertFalse(has(p, "fragment"));
+        assertStep("way into the Substrate", "substrate");
         EntityItem relic = new EntityItem(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, RelicItemsSC.relic(1, 1));
         p.field_70170_p.func_72838_d(relic);
         host.command("tick 2");
         assertTrue(has(p, "fragment"));
+        assertStep("pickup", "fragment");
 
         // the warden killed by the player: the armoured kill, and the warden with the breach key above it
         EntityBreakdownWardenSC warden = new EntityBreakdownWardenSC(p.field_70170_p);
@@ -99,15 +163,16 @@
         assertTrue(warden.field_70128_L);
         assertTrue(has(p, "armoredKill") && has(p, "warden") && has(p, "breachKey"));
 
-        // no node without its parent
-        for (Achievement a : page.getAchievements())
-            if (p.func_147099_x().func_77443_a(a) && a.field_75992_c != null)
-                assertTrue(a.field_75975_e, p.func_147099_x().func_77443_a(a.field_75992_c));
+        // the breach key is not named as new: it may be held from an earlier step
+        assertStep("warden", "armoredKill", "warden");
 
-        // a fake player earns nothing
+        // a fake player earns nothing, neither by crafting nor by smelting
         FakePlayer fake = FakePlayerFactory.get((WorldServer) p.field_70170_p, new GameProfile(UUID.randomUUID(), "[fake]"));
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(fake,
                 new ItemStack(ModItems.DRILL_HEADS.get(ItemDrillHeadSC.Kind.IRON.ordinal())), null));
         assertFalse(fake.func_147099_x().func_77443_a(AchievementsSC.byId("ironHead")));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(fake,
+                ModItems.siliconMaterial.stackOf(SiliconMaterial.SI_INGOT)));
+        assertTrue(earned(fake).isEmpty());
     }
 }
